A search result row shows up to two products, and the only gesture a screen can react to on either of them is a tap. Holding a finger on a product has no meaning of its own, so a screen cannot offer a secondary action, such as a menu, for that product. Let the owner of a row optionally learn that a product was long-pressed, which row and product it was, and decide whether the press was dealt with. A handled long press must not also count as a tap. Rows whose owner does not ask for this must behave exactly as today.

Each of the two containers gets its product bound and then a click listener. The only thing an owner can register is `OnItemClickListener`, whose single method receives the row view and the product and returns nothing. There is no counterpart for a long press. On Android a clickable view that is not long-clickable treats press, hold and release as an ordinary click, so a user who holds a product probably just ends up opening it.

An owner cannot easily fill the gap from outside. It could attach a long click listener to the row itself, but the clickable containers inside take the touch first, and the row alone would not say which of the two products was meant. The row is what knows the pairing of container and product at the moment of binding, so the wiring belongs here, next to the existing click wiring.

I want a separate listener type and not a second method on `OnItemClickListener`. The adapter that uses this row passes a two-argument lambda to `setOnItemClickListener`, so a second abstract method would stop that from compiling. A default method would compile, but a lambda could never supply it. A separate `OnItemLongClickListener` with its own setter leaves the click interface as it is, and it can return a boolean, which is what the platform needs to know whether the press was consumed.

The two containers need the same wiring, so I put it in one private method, `bindLongClick`, called right after `bindProduct` for each container. It takes the product as a final parameter, so the listener reports the product bound by that refresh. When a row is refreshed with other data, the call replaces the previous listener and no old product can be reported from a visible container. I leave the `NBSActionInstrumentation` calls out of it, because the ones used here are named for click events and a long press should not be recorded as one.

The subtle part is the long-clickable state. `setOnLongClickListener` switches a view to long-clickable by itself, even if the callback then declines every press. Without care, every row would be announced by accessibility services as offering a long press, including rows whose owner never asked for it. So `bindLongClick` sets the state explicitly afterwards, to true only when a listener is present. The order matters: setting it before would be overwritten.

That creates a second requirement: an owner may register its listener after the row has already been refreshed. The new setter therefore updates both containers as well as storing the listener. If it runs before the first refresh, the containers are merely marked and the real listener arrives with the binding. Passing null turns the gesture off again, and the null check inside the callback covers a press that is already under way at that moment.

Take a row with products A and B and an owner that handles long presses. Today, holding B and letting go has no callback of its own and ends as a click on B. With the new wiring, `onItemLongClick` gets the row and B; if it returns true, the platform suppresses the click on release, and if it returns false, the release still counts as a click. With no long click listener set, `setLongClickable(false)` applies to both containers, and holding B behaves as it does now.

A test should pin down that a long press on each container delivers that container's product, and that the return value reaches the platform unchanged. It should also check that the containers are not long-clickable without a listener, that registering one after a refresh takes effect at once, and that a second refresh reports the newly bound product. The class comment describes how each container's click is wired, so it should mention the long press too.

@@ -3,9 +3,9 @@
  * image, title, manufacturer text, price, comment text, live badge and, for template type 2,
  * labels. refresh parses the template data inherited from TemplateProductBaseView into a product
  * list and binds the first two entries into the two containers. It also wires each container's
- * click to the item click listener and records an exposure for each shown product when a page
- * container is present. templateType is fixed at construction and only decides whether labels are
- * drawn.
+ * click to the item click listener and its long press to the item long click listener, and records
+ * an exposure for each shown product when a page container is present. templateType is fixed at
+ * construction and only decides whether labels are drawn.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -38,6 +38,7 @@
     private View product2Container;
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The layout is inflated and attached here, so both containers exist before any refresh.
@@ -77,6 +78,7 @@
                 // by this refresh.
                 final SearchResultBean.TemplateItemProduct product = items.get(0);
                 bindProduct(product,product1Container);
+                bindLongClick(product,product1Container);
                 product1Container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +101,7 @@
                 product2Container.setVisibility(VISIBLE);
                 final SearchResultBean.TemplateItemProduct product = items.get(1);
                 bindProduct(product,product2Container);
+                bindLongClick(product,product2Container);
                 product2Container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,11 +149,45 @@
         liveGif_iv.updateLiveVisibility(product.liveStatus);
     }
 
+    /**
+     * Passes a long press on the container to the long click listener, together with the product
+     * bound by this refresh.
+     */
+    private void bindLongClick(final SearchResultBean.TemplateItemProduct product, View container){
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(SearchResultItemForMefy.this, product);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable by itself, so the state is set
+        // afterwards: without a listener the container must not offer a long press.
+        container.setLongClickable(itemLongClickListener != null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Takes effect at once, also on products that are already shown; null turns long
+     * presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        product1Container.setLongClickable(listener != null);
+        product2Container.setLongClickable(listener != null);
     }
 
     public interface OnItemClickListener {
         void onItemClick(SearchResultItemForMefy itemView, SearchResultBean.TemplateItemProduct product);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that releasing it does not count as a click
+         */
+        boolean onItemLongClick(SearchResultItemForMefy itemView, SearchResultBean.TemplateItemProduct product);
+    }
 }
